When a user chooses to pick another zone for an entry, the dialog lists the remaining zone names in whatever order the fragment happens to hold them. With more than a handful of zones the right one is slow to find, and numbered zones are worst, because nothing guarantees that "Zone 2" comes before "Zone 10". The picker should list names alphabetically without regard to case, with numbers inside names ordered by their value. Tapping a row must still select the zone shown on that row, and the fragment's own zone order must stay as it is.

The zone picker is built in the branch for menu index 1. It takes controller.zoneNames as a plain Iterable, walks it once, and collects names into a fresh ArrayList called others. That list becomes the array of row labels. Nothing between the walk and the array puts the names in any order, so the rows appear exactly as the iteration delivers them.

That is fine for three zones and poor for thirty. The user opens this dialog with one name in mind and has to scan for it. The fragment may keep its zones in some useful order of its own, but these lines do not promise one, and the dialog is a place where a predictable order is what matters.

Take an iteration that yields "Zone 10", "Zone 2" and "zone 1", none of them dropped as the entry's own zone. Today the rows read "Zone 10", "Zone 2", "zone 1". A plain String sort would leave that very sequence in place, because the character '1' sorts before '2' and every capital sorts before every lower-case letter. With the new comparison the rows read "zone 1", "Zone 2", "Zone 10", which is what a person expects.

This is why I do not simply use String.CASE_INSENSITIVE_ORDER. It would cure the case problem, but it would still put "Zone 10" ahead of "Zone 2", and numbered names are the likeliest kind for someone with many zones. A locale-aware Collator would treat accented letters better, yet by default it does not read digits as numbers either. A short comparison written in this class covers both needs without any new dependency.

The comparison walks both names together. Where both have a digit, it takes the whole run of digits on each side and compares the runs by value. Everywhere else it compares one character at a time after folding case, using the same upper-then-lower folding that the standard case-insensitive order applies. If one name runs out first, the shorter one comes first, so "Zone" precedes "Zone 1".

I do not parse the digit runs into an int or a long. A name is free text, and a long string of digits would overflow or throw. Instead I drop the leading zeros and compare lengths, then compare the digits as text when the lengths match. For "10" against "2" the lengths are 2 and 1, so 10 is larger; for "12" against "15" the lengths agree and the text decides. A run made only of zeros becomes empty, which correctly sorts below any positive number.

Only the ASCII digits 0 to 9 count as digits here. Character.isDigit accepts many other scripts, and then the length and text comparison would mix digits that do not share a code range. Keeping to one contiguous range also keeps the order consistent: any other character sorts either below all digits or above all of them, so a number compared with a letter gives the same answer whatever the number is. Collections.sort depends on that kind of consistency.

Two different names can still come out equal, such as "Zone 02" and "Zone 2", or "Alpha" and "ALPHA". For those I fall back to the ordinary String comparison, which puts "Zone 02" first and "ALPHA" first. Without that, their relative position would depend on how the fragment iterates, and the picker would not be fully predictable. Only identical strings compare as zero.

The place of the sort matters more than the sort itself. The ChoiceListener receives the same others list, and its order has to match the rows, since it presumably looks up the tapped position in that list. Sorting only the array would show one name and act on another. So I sort others in place before the array is made from it, and both the labels and the listener then see one order. The others list is a new ArrayList filled inside this method, so reordering it leaves controller.zoneNames untouched.

Dots deserve a word. A name such as "145.5" is read as 145, a dot and 5, so it sorts before "145.25". For names that embed a decimal this is not numeric order, but treating the dot as a decimal point would break names that use it as a separator, like "1.10" after "1.9". I prefer the simpler rule. The comparison also expects real strings: a null name would fail in it, but zone names are probably never null, and that is worth a quick check where the fragment fills zoneNames.

The class is created with kind 0 as the click listener of the entry's menu, and its constructor and click method keep their signatures, so that caller needs nothing. The comparator is a private constant and the comparison is package-private, which lets a plain unit test reach it without a dialog or a context. The others list stays a raw ArrayList as it is now, so what the ChoiceListener is given keeps its type.

A test should pin the three-name example above and the pairs where the rules meet: "Zone" before "Zone 1", "Zone 02" before "Zone 2", "Zone 9" before "zone 10", and two digit runs too long for a long. It should also check that swapping the arguments flips the sign and that a name compared with itself gives zero. On a device, tapping a row in the sorted picker and seeing that same zone take effect covers the match between labels and list.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog clicks for a zone list entry in one of two roles, picked by kind. Kind 0 handles
  * a three-item menu: index 0 loads the entry on the app's background worker, 1 offers the other
- * zone names in a second dialog, and 2 asks for confirmation. Kind 1 is the positive button of
- * that confirmation and starts controller.fetchMemories with two Choice objects for the entry.
+ * zone names in a second dialog, sorted with numbers by value, and 2 asks for confirmation.
+ * Kind 1 is the positive button of that confirmation and starts controller.fetchMemories with
+ * two Choice objects for the entry.
  * Both roles use the fragment and entry given at construction.
  */
 package unnamed;
@@ -15,9 +16,19 @@
 import com.tordavio.radio.RadioApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MemoryMenuListener implements DialogInterface.OnClickListener {
+    // Row order of the zone picker.
+    private static final Comparator<String> ZONE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareZoneNames(left, right);
+        }
+    };
+
     public final byte kind;
     public final ZoneListFragment controller;
     public final MemoryEntry item;
@@ -57,6 +68,7 @@
                             // zones other than the item's own
                             Iterable zoneNames = controller.zoneNames;
                             AtomicInteger idCounter = GroupUtils.idCounter;
+                            // Filled in the fragment's order, sorted for display below.
                             ArrayList others = new ArrayList();
                             for (Object tmp : zoneNames) {
                                 // Each name is compared with the entry's group key, which is
@@ -72,6 +84,10 @@
                             } else {
                                 final AlertBuilder builder = new AlertBuilder(context);
                                 builder.setTitle(2131820920);
+
+                                // Sort the list itself, before the array is made from it, so that
+                                // the rows and the listener's list stay in step.
+                                Collections.sort(others, ZONE_NAME_ORDER);
 
                                 // A String array is also a CharSequence array, so this cast holds.
                                 final CharSequence[] otherArray = (CharSequence[]) others.toArray(new String[0]);
@@ -116,4 +132,63 @@
         }
 
     }
+
+    // Ignores case and compares runs of digits by value, so "Zone 2" comes before "Zone 10".
+    // Names that differ only in case or leading zeros fall back to plain string order.
+    static int compareZoneNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            int order;
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                String leftDigits = significantDigits(left, i, leftEnd);
+                String rightDigits = significantDigits(right, j, rightEnd);
+                // Without leading zeros the longer run is the larger number.
+                order = leftDigits.length() - rightDigits.length();
+                if (order == 0) {
+                    order = leftDigits.compareTo(rightDigits);
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = foldCase(a) - foldCase(b);
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static int digitRunEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // The digits from start to end without leading zeros; empty when all of them are zero.
+    private static String significantDigits(String text, int start, int end) {
+        while (start < end && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
 }
